Moving the D-pad between items makes the focus frame jump straight to the new item. The layout already carries a step count, a step delay and per-edge deltas meant for a slide, but none of them is used.

The frame should glide from where it is drawn to the newly focused item over a short, configurable time. It should still appear directly on the item when focus first enters the layout or comes back into it. A new move that starts during a slide should continue from the frame's current spot, and a slide must never outlive the layout.

Today childHasFocus reads the new item's bounds into childLeft..childBottom. It computes deltaLeft..deltaBottom as the difference from lastLeft..lastBottom, the bounds childLoseFocus saved from the item that just lost focus. Both branches of the following if then copy the child bounds into focusLeft..focusBottom and redraw the overlay. The deltas are never read again. The count field (20) and the sleep field (5) are not read in any of the lines involved either. So a D-pad move between two items makes the frame jump in one redraw. The doubles for the deltas and the step count look like they were meant for a stepped slide that never got written.

I want the frame to slide, and only between items. The first branch handles isFirst or isFocusOut: focus arriving from outside the layout, where the frame was hidden or never drawn. Sliding there would start from stale coordinates, possibly far away, so that branch keeps snapping. The else branch is the ordinary item-to-item move, and that is where the slide goes.

The field scroller is declared as a Thread, which hints at a background loop that sleeps and calls postInvalidate. I do not want that. updateCursor reads focusLeft..focusBottom on the UI thread while drawing, and a worker thread writing those four ints between reads could draw a frame with half-updated edges. Stopping such a thread cleanly also means interrupt handling. I will instead post a Runnable on the overlay with postDelayed. Each step runs on the UI thread, so the writes and the draw never overlap, and cancelling is a single removeCallbacks. The scroller field stays declared as it is.

The step Runnable advances a step counter. Between steps it sets each edge to its start plus the rounded share of its delta, that is step divided by count. On the last step it sets the edges exactly to childLeft..childBottom, so rounding can never leave the frame a pixel off. It invalidates the overlay and reposts itself after sleep milliseconds until it is done.

Before each step it checks a moving flag and isFocusOut. When focus leaves the layout, dispatchKeyEventPreIme sets isFocusOut and hides the overlay, so the next pending step simply stops. That needs no change in the four copies of the arrow handling.

The start point matters. The old deltas were measured from lastLeft..lastBottom. That is right when the previous slide has finished, because then the frame sits exactly on the previous item. If the user presses the D-pad again mid-slide, though, starting from lastLeft would make the frame jump back to the previous item and then slide. So the slide starts from the frame's current drawn position, focusLeft..focusBottom, and the deltas are measured from there. The delta computation moves out of childHasFocus into the helper that starts a slide.

lastLeft..lastBottom are still recorded in childLoseFocus. Its comment, which says these bounds are the start point for the deltas, becomes false, and I will reword it. The header comment at the top of the class says childHasFocus copies the bounds and redraws, which also stops being true, so I will correct that.

The start helper first cancels any running slide and then records the start edges and deltas. If there is nothing to animate, it snaps directly and invalidates. That covers no overlay, a count of 1 or less, or all four deltas being zero, for example after focus moves back and forth between items of identical bounds. Otherwise it sets the moving flag and posts the first step after sleep milliseconds.

A concrete case: the frame rests on an item with left 100 and right 300, and the user moves right to an item with left 400 and right 600 at the same height. With count 20, deltaLeft and deltaRight are both 300. After step 1 the left edge is at 100 + round(300 × 0.05) = 115. After step 10 it is at 250. Step 20 puts it exactly at 400, with the right edge at 600, about 20 × 5 ms plus frame latency later. Under the present lines the same key press puts the left edge at 400 in one redraw.

For a move during a slide, say at step 10 with the left edge at 250, pressing right again toward an item at left 700 starts a new slide from 250 with deltaLeft 450, not from 400.

The first-entry branch must now also cancel any pending slide before snapping. Otherwise a stale step could overwrite the freshly snapped bounds. The snap itself is unchanged, including the postInvalidate. initFocus resets the layout to its first item, and clear hides the overlay; both should cancel a slide too. A Runnable posted on the overlay while it is attached would still run after the view gets detached, so onDetachedFromWindow also cancels it. The cancel helper checks focusView for null, because detachment can happen before bind has created the overlay.

Callers need a way to tune the feel. I will add a public setter that takes the number of steps and the per-step delay, clamping the delay at zero. A step count of 1 or less means the frame jumps, which also gives apps an easy way back to the old behaviour. The defaults stay 20 and 5, and the two fields get comments explaining them.

Nothing else a caller relies on changes. bind, the listeners, selectPosition and the touch scrolling are untouched. The first appearance of the frame still looks the same as before; only item-to-item moves animate, and then only with steps greater than 1.

A test should pin down a few things. A move between two items ends with focusLeft..focusBottom exactly equal to the target's bounds after count steps. A second move started mid-slide begins from the intermediate position. Setting isFocusOut stops further steps. A step count of 1 snaps immediately. Re-entry after focus left snaps without sliding.

@@ -3,7 +3,8 @@
  * outside the items, and scrolls the content on a horizontal drag. bind must run once the items
  * are added: it appends a FocusView overlay whose draw hook calls updateCursor, stores every other
  * child in childViewArray under its index, and leaves only the first item focusable. childHasFocus
- * copies the focused item's bounds into focusLeft..focusBottom and redraws the overlay. On a D-pad
+ * snaps the frame to the focused item's bounds when focus enters the layout, and otherwise slides
+ * focusLeft..focusBottom there in count steps spaced sleep milliseconds apart. On a D-pad
  * press, dispatchKeyEventPreIme finds the next target; if it is not an item, outListener is told,
  * the frame is hidden and isFocusOut is set.
  */
@@ -49,8 +50,14 @@
 	 */
 	private Bitmap cursorBitmap;
 	private Canvas canvas;
+	/**
+	 * Number of steps the frame takes to slide to a newly focused item; 1 or less makes it jump.
+	 */
 	private double count=20;
 	//睡眠时间
+	/**
+	 * Delay in milliseconds between two slide steps.
+	 */
 	private int sleep=5;
 
 	// 焦点框上下左右的偏移量
@@ -114,6 +121,43 @@
 	private final int[] sc=new  int[]{10,25,30,25,10};
 	// 是否拦截按键事件
 	private boolean isBlockEvent = false;
+	// 焦点框滑动的起点
+	private int startLeft, startTop, startRight, startBottom;
+	// 焦点框滑动已走的步数
+	private int moveStep = 0;
+	// 焦点框是否正在滑动
+	private boolean isMoving = false;
+	/**
+	 * Moves the frame one step toward childLeft..childBottom on the UI thread and reposts itself
+	 * after sleep milliseconds; the last step lands exactly on the item's bounds. It stops once
+	 * focus has left the items.
+	 */
+	private final Runnable moveTask = new Runnable() {
+		@Override
+		public void run() {
+			if (!isMoving || isFocusOut || focusView == null) {
+				isMoving = false;
+				return;
+			}
+			moveStep++;
+			if (moveStep >= count) {
+				focusLeft = childLeft;
+				focusTop = childTop;
+				focusRight = childRight;
+				focusBottom = childBottom;
+				isMoving = false;
+			} else {
+				double rate = moveStep / count;
+				focusLeft = startLeft + (int) Math.round(deltaLeft * rate);
+				focusTop = startTop + (int) Math.round(deltaTop * rate);
+				focusRight = startRight + (int) Math.round(deltaRight * rate);
+				focusBottom = startBottom + (int) Math.round(deltaBottom * rate);
+			}
+			focusView.invalidate();
+			if (isMoving)
+				focusView.postDelayed(this, sleep);
+		}
+	};
 	/**
 	 * 增加光标图片
 	 **/
@@ -142,6 +186,7 @@
 	private void initFocus() {
 		// Resets the scroll to the origin and marks the next focus entry as the first, so
 		// childHasFocus takes the item's bounds and re-enables drawing.
+		stopMove();
 		scrollTo(0, 0);
 		isFirst = true;
 		isFocusOut = true;
@@ -282,7 +327,8 @@
 	 **/
 	@Override
 	protected void childLoseFocus(View v) {
-		// These bounds are the start point for the deltas computed in childHasFocus.
+		// These bounds record where focus left. The slide started in childHasFocus begins from the
+		// frame's drawn position instead, which usually equals them once the last slide finished.
 		lastLeft = v.getLeft();
 		lastTop = v.getTop();
 		lastRight = v.getRight();
@@ -306,15 +352,12 @@
 		childTop = v.getTop();
 		childRight = v.getRight();
 		childBottom = v.getBottom();
-		// 这里主要是分别计算当前Focus跳动能导致Left、Top、Right、Bottom四个坐标的移动距离
-		deltaLeft = (childLeft - lastLeft);
-		deltaTop = (childTop - lastTop);
-		deltaRight = (childRight - lastRight);
-		deltaBottom = (childBottom - lastBottom);
 
 		// On the first entry, or re-entry after focus left, the flags are cleared so onMyDraw
-		// paints again; both branches move the frame straight to the item's bounds.
+		// paints again and the frame snaps to the item's bounds, dropping any pending slide.
+		// Otherwise the frame slides from where it is drawn now to the new item.
 		if (isFirst || isFocusOut) {
+			stopMove();
 			isFirst = false;
 			isFocusOut = false;
 			focusLeft = childLeft;
@@ -325,13 +368,49 @@
 				focusView.postInvalidate();
 
 		} else {
+			startMove();
+		}
+
+	}
+
+	/**
+	 * 焦点框从当前位置滑向childLeft..childBottom
+	 **/
+	private void startMove() {
+		stopMove();
+		// 这里主要是分别计算当前Focus跳动能导致Left、Top、Right、Bottom四个坐标的移动距离
+		// The slide starts from the frame's drawn position, so a move during a slide continues
+		// from the middle instead of jumping back to the previous item.
+		startLeft = focusLeft;
+		startTop = focusTop;
+		startRight = focusRight;
+		startBottom = focusBottom;
+		deltaLeft = childLeft - startLeft;
+		deltaTop = childTop - startTop;
+		deltaRight = childRight - startRight;
+		deltaBottom = childBottom - startBottom;
+		moveStep = 0;
+		if (focusView == null || count <= 1
+				|| (deltaLeft == 0 && deltaTop == 0 && deltaRight == 0 && deltaBottom == 0)) {
 			focusLeft = childLeft;
 			focusTop = childTop;
 			focusRight = childRight;
 			focusBottom = childBottom;
-			focusView.invalidate();
-		}
-
+			if (focusView != null)
+				focusView.invalidate();
+			return;
+		}
+		isMoving = true;
+		focusView.postDelayed(moveTask, sleep);
+	}
+
+	/**
+	 * 停止焦点框滑动
+	 **/
+	private void stopMove() {
+		isMoving = false;
+		if (focusView != null)
+			focusView.removeCallbacks(moveTask);
 	}
 
 	/**
@@ -514,7 +593,23 @@
 	public void clear() {
 		// Does nothing before bind has created the overlay.
 		if(focusView==null) return;
+		stopMove();
 		focusView.setVisibility(GONE);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A pending slide step must not run against a detached overlay.
+		stopMove();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * 设置焦点框滑动的步数和每步的间隔(毫秒)，步数不大于1时焦点框直接跳到目标
+	 */
+	public void setMoveSpeed(int steps, int stepDelay) {
+		count = steps;
+		sleep = Math.max(0, stepDelay);
 	}
 
 	/**
